Every page of the invited-user list and the bonus record list pops the blocking progress dialog, including pages loaded after the first one. That fits an initial load or a refresh. It is heavy-handed for loading the next page, where the list usually has its own "loading more" indicator, and the screen behind it is frozen for no good reason. Callers should be able to ask for either feed's page without the progress dialog. Existing calls must keep today's behaviour, and a quiet request should not touch a dialog that something else has put up.

Today both request methods in the presenter follow the same sequence. They build the base params, put start and pageSize in as strings and call MyProgressUtil.showProgress(context) with no condition. They then post the request, and both the onFail and onSuccess callbacks begin with MyProgressUtil.hideProgress(). The comment in the invite detail method says this outright: the method shows the dialog itself, for every page including later ones. No caller can opt out. The only way to load a page quietly would be to bypass the presenter completely.

What I want is an option on each feed method to skip the dialog. The two-argument methods are what the user-center fragment calls today, with pageNumber and pageNumberCount. So those signatures have to stay and keep behaving exactly as now. I plan to add a three-argument form of each method, taking a boolean showProgress after pageSize. The existing two-argument form will delegate to it with true. Existing callers then compile unchanged, and they still get the dialog on every page, the same request body and the same callbacks.

The code itself suggests a few alternatives. One is to decide inside the presenter, for example by showing the dialog only when start is 0. That would quietly change what current callers see on later pages, and it would build a UI policy into a paging field. It would also be wrong for a caller that refreshes from a non-zero offset. Another is a field on the presenter that toggles the dialog. Both feeds share the presenter and run independently, so a field set for one request would leak into the other. Passing the choice per call keeps it local to the request it belongs to.

The parameter has to be declared final. Both callbacks are anonymous DataRequest.QueryCallback instances that read it, and the rest of the file is written in a style that works on older Java levels, where captured locals must be final. Inside each method the showProgress(context) call goes under if (showProgress). The hideProgress() calls in onFail and onSuccess get the same guard.

Guarding the hide matters more than it first looks. The invite list and the bonus list are separate requests with nothing tying them together. hideProgress() takes no argument, so it probably dismisses whatever dialog MyProgressUtil currently holds. Suppose one feed loads a quiet page while the other feed's request has the dialog up. An unguarded hide from the quiet request would dismiss the other request's dialog early. If a request never showed the dialog, it should not hide it either, so the show and the hide stay paired per request.

Nothing else in the callbacks changes. The "code" check against "0" stays, and so does the errMsg toast on any other code. The invite array is still read from inviteList and passed to onQueryInviteDetailSuccess. The bonus array is still read from budgetList and passed to onInviteBonusSuccess. onFail still gives the view nothing. The request URL and the start and pageSize fields are untouched, so the server sees identical bodies whether or not the dialog is shown.

Some text has to change with the code. The header comment says each method shows the progress dialog for every page and hides it in both callbacks. That is now only true for the default form, so I will reword it to say the dialog can be skipped and is hidden only when it was shown. The inline comment about showing the dialog for every page gets the same qualification. The class Javadoc gains a sentence saying either feed can load a page with or without the dialog. Each new overload gets a short Javadoc matching its existing one, including the Chinese title, so the pair reads consistently.

Here is an example. Take requseQueryInviteDetail(20, 10), the third page of ten rows. Today it shows the dialog, posts start "20" and pageSize "10", hides the dialog on success or failure, and on code "0" hands the inviteList array to the view. Under the new code the same call delegates with true and does exactly the same. requseQueryInviteDetail(20, 10, false) posts the identical body and delivers the array the same way on code "0". It never calls showProgress or hideProgress. Likewise requseBudgetQueryInviteBonusList(0, 10, false) loads the first bonus page silently. A non-"0" code still produces the errMsg toast.

The edge cases are mostly about pairing. A quiet request that fails does nothing visible, which is what happens today apart from the dialog. A quiet request cannot cancel a dialog that it did not open. A shown request behaves as it does now, including the existing weakness that two concurrent shown requests share one dialog. That weakness is outside this task and I am leaving it alone. Passing true explicitly is equivalent to calling the two-argument form.

A test should pin down four things. The two-argument forms call showProgress once and hideProgress once on both success and failure. The false forms call neither, on success, on a non-"0" code and on failure. The posted JSON holds start and pageSize as the same strings in both variants. The view callback still receives inviteList or budgetList respectively on code "0".

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of the two invite detail lists: invited users and bonus records. Each method sends
- * start and pageSize as strings, shows the progress dialog for every page and hides it in both
- * callbacks. The array goes to the view only when "code" reads "0"; another code toasts errMsg. A
+ * start and pageSize as strings, shows the progress dialog for every page unless the caller asks
+ * for a quiet load, and hides it in both callbacks only when it was shown. The array goes to the
+ * view only when "code" reads "0"; another code toasts errMsg. A
  * failed request gets no callback, so the view hears nothing. The two requests are independent of
  * each other, and the view tells them apart only by the callback that fires.
  */
@@ -20,6 +21,7 @@
 
 /**
  * The two invite detail feeds, paged by row offset: invited users and invite bonus records.
+ * Either feed can load a page with or without the progress dialog.
  */
 public class InviteDetailPresenter {
     Context context;
@@ -34,23 +36,38 @@
      * 邀请明细
      */
     public void requseQueryInviteDetail(int start, int pageSize) {
+        requseQueryInviteDetail(start, pageSize, true);
+    }
+
+    /**
+     * 邀请明细, with the progress dialog optional: pass false for a quiet load, for example when a
+     * list footer already shows that the next page is coming.
+     */
+    public void requseQueryInviteDetail(int start, int pageSize, final boolean showProgress) {
         JSONObject jsonObject = CommonInterface.getBaseParams();
         // start is a row offset rather than a page number: the third page of 10 rows is start 20,
         // pageSize 10.
         jsonObject.put("start", String.valueOf(start));
         jsonObject.put("pageSize", String.valueOf(pageSize));
         // Unlike the blacklist list, this method shows the dialog itself, for every page including
-        // later ones.
-        MyProgressUtil.showProgress(context);
+        // later ones, unless the caller passes false for showProgress.
+        if (showProgress) {
+            MyProgressUtil.showProgress(context);
+        }
         new DataRequest(HttpUrlConstant.URL_user_queryInviteDetail, jsonObject, new DataRequest.QueryCallback() {
             @Override
             public void onFail(String error) {
-                MyProgressUtil.hideProgress();
+                // A quiet load leaves alone any dialog the other feed may have put up.
+                if (showProgress) {
+                    MyProgressUtil.hideProgress();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                MyProgressUtil.hideProgress();
+                if (showProgress) {
+                    MyProgressUtil.hideProgress();
+                }
                 if (TextUtils.equals(result.getString("code"), "0")) {
                     // The array sits under inviteList, and it may be null if the key is missing.
                     view.onQueryInviteDetailSuccess(result.getJSONArray("inviteList"));
@@ -65,19 +82,32 @@
      * 分红明细：rows in the shape of the income and expense details
      */
     public void requseBudgetQueryInviteBonusList(int start, int pageSize) {
+        requseBudgetQueryInviteBonusList(start, pageSize, true);
+    }
+
+    /**
+     * 分红明细, with the progress dialog optional: pass false for a quiet load.
+     */
+    public void requseBudgetQueryInviteBonusList(int start, int pageSize, final boolean showProgress) {
         JSONObject jsonObject = CommonInterface.getBaseParams();
         jsonObject.put("start", String.valueOf(start));
         jsonObject.put("pageSize", String.valueOf(pageSize));
-        MyProgressUtil.showProgress(context);
+        if (showProgress) {
+            MyProgressUtil.showProgress(context);
+        }
         new DataRequest(HttpUrlConstant.URL_budget_queryInviteBonusList, jsonObject, new DataRequest.QueryCallback() {
             @Override
             public void onFail(String error) {
-                MyProgressUtil.hideProgress();
+                if (showProgress) {
+                    MyProgressUtil.hideProgress();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                MyProgressUtil.hideProgress();
+                if (showProgress) {
+                    MyProgressUtil.hideProgress();
+                }
                 if (TextUtils.equals(result.getString("code"), "0")) {
                     // Bonus rows sit under budgetList, not inviteList, even though the request
                     // takes the same paging fields.
